The payment package list only changes its selection when a user taps a card. A screen that wants to preselect another package after the cards are shown has to rebuild the whole list, and it cannot ask the list which package is chosen now.

Let screens read the currently chosen package and choose a displayed one from code, with or without the pulse. Such a choice should update the cards and notify the selection callback just as a tap does, and the caller should learn if the package is not displayed. Taps and the existing list setup must behave as before.

The layout keeps its selection in two forms: a flag on each item, and the private `selectedIndex`, which is a slot in the swapped display order. After the initial choice in `setPackages`, the only code that moves the selection sits inside the lambda given to `packageView.setOnClickListener`. A screen holding the layout can therefore learn about a choice through `onSelected`, but it can neither cause one nor ask for it later.

The workaround available today is to call `setPackages` again with different flags. That starts with `removeAllViews()`, so every card is rebuilt, and the chosen item is swapped into the fixed slot again, which can rearrange the cards in front of the user. Moving a highlight from one card to another should not cost that much or look like that.

What I want is a single selection routine with two entrances. I turn the body of the click listener into a local function value, `select`, that takes one Boolean saying whether the pulse may play. The tap listener becomes a call to `select(true)`, and the same value is stored so that a new public function, `selectPackage`, can run it. Because both entrances execute the same statements, flag handling, `syncSelection` and the callback cannot drift apart.

I considered having the public function call `performClick()` on the right child. It would be shorter, but it also does what a real click does, such as playing the click sound and sending an accessibility click event, and it gives no way to leave the pulse out. A selection that a screen restores quietly should not sound or look like a user action.

I also considered moving the whole body into a private member function with the view as a parameter. That function would need a declared type offering `syncSelection`, while here the type of `packageView` is inferred from the different view classes. Keeping the routine as a closure in the loop keeps that inference, and it already has `item`, `card` and `onSelected` in scope. The pulse is different: it uses only `scaleX`, `scaleY` and `isClickable`, so a plain `View` parameter is enough, and it can move into its own function, `playPulse`.

To find the right routine I keep two lists with matching positions: `displayedPackages`, which is the swapped list, and `selectionActions`, which gets one entry per card in the same order. `selectPackage` looks up the item with `indexOf` and fetches the action with `getOrNull`. For an unknown item `indexOf` gives -1, `getOrNull(-1)` gives null, and the function returns false without touching anything. The click code already identifies items through `indexOf`, so equal entries resolve to the first one in both cases.

Take a display order of [A, B, C] with `replaceIndex` 0, so `selectedIndex` is 0 and A is chosen. Today only a tap on C can move the choice there. With the new lines, `selectPackage(C)` finds position 2, sees that it differs from 0 and runs the tap routine with `animate` false. After that, `onSelected` has received C, the function returns true, and `selectedPackage` gives C. Calling `selectPackage(C)` again still returns true, but the comparison of slots stops the routine, so the callback does not run a second time.

That last point also matters for callbacks that react by selecting something. `selectedIndex` already holds the new slot when `onSelected` runs from this routine, so a callback that selects the same item again ends at once instead of recursing. I let the callback run for choices made in code because whatever the screen derives from the selection probably hangs on it. A silent change would leave that derived state describing the old package.

The pulse needs one new protection. It reads the resting scale from `scaleX` when it starts, and it turns off `isClickable` until it ends, which keeps a second touch on the same card from starting another pulse. A call from code does not pass through that touch check. Suppose A is at scale 1.03 in the middle of its pulse, B gets selected, and code then selects A again with the pulse allowed. The present formula would take 1.03 as the resting scale, grow to about 1.08 and settle at 1.03, leaving the card slightly enlarged. So `playPulse` returns immediately when the view is not clickable, and the running pulse finishes at its proper scale. The selection itself still goes through.

Apart from that guard, the animation keeps its numbers: a factor of 1.05, two phases of 200 ms, and a 200 ms delay for the second one. The styles that skip the pulse also stay the same, since `animate` is only an extra condition in front of the existing test. Taps always pass true, so that test decides for them exactly as it does now. For `selectPackage` I make false the default, because preselecting or restoring a choice is the more likely use, and a screen that wants attention on a card can ask for the pulse.

`selectedPackage` reads `displayedPackages` at `selectedIndex` rather than searching for an item whose flag is set. The routine sets the flag to the inverse of the view's own `isSelected`, so the flag depends on view state, whereas the slot states directly which card was chosen. Returning the item also keeps the swapped position private, which is sensible because it is not an index into the caller's list.

Both lists have to be emptied at the top of `setPackages`, next to `removeAllViews()` and before the early return for a null or empty list. Otherwise an emptied layout would still report the old package and accept selections for cards that are gone. One consequence deserves documentation: `setPackages` reports the initial choice before any view exists, and at that moment `selectedPackage` is null and `selectPackage` returns false. Moving that call would alter an established order, and the callback receives the item as its argument anyway, so I state this in the comment instead.

Existing callers are unaffected at the source level. `PaymentPackageBinder` calls `setPackages(packages, onPaymentListener, cardStyle)`, and that signature stays as it is. The new members are additions, and the only new import is `android.view.View` for the parameter of `playPulse`. The descriptions that speak only of taps have to cover both routes now, so I reword those as well.

A test should pin down that selecting a displayed item from code invokes the callback once with that item and changes `selectedPackage`, and that repeating the call invokes nothing. It should check that an unknown item returns false and leaves the selection alone, and that passing an empty list afterwards makes `selectedPackage` null. For the pulse, a `POST_REG` card should stay clickable after a selection without animation and become temporarily unclickable after one with it. Selecting a card again during its pulse should leave it at its starting scale once the animation is over.

@@ -2,9 +2,9 @@
  * Builds a row or column of payment package views from a list, moving one chosen item into a fixed
  * slot. setPackages picks the initial item, swaps it into the first or middle slot depending on
  * the card style, and reports it through onSelected before any view exists. Each item gets a view
- * type chosen by card style and is sized by the layout's orientation. Click listeners then clear
- * every item's flag, store the tapped slot in selectedIndex and, for some styles, play a short
- * pulse before reporting the new choice.
+ * type chosen by card style and is sized by the layout's orientation. A tap or a selectPackage
+ * call then clears every item's flag, stores the chosen slot in selectedIndex and, for some
+ * styles, plays a short pulse before reporting the new choice.
  */
 package com.priteno.views
 
@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import com.priteno.model.PaymentPackageListItem
@@ -39,6 +40,9 @@
         card: CardStyle
     ) {
         removeAllViews()
+        // Forget the old cards too, so an emptied layout reports no selection.
+        displayedPackages = emptyList()
+        selectionActions.clear()
 
         if (list == null || list.isEmpty()) return
 
@@ -65,6 +69,7 @@
 
         // the selected item now sits at replaceIndex in the displayed list
         this.selectedIndex = replaceIndex
+        displayedPackages = packagesMutable
 
         // Reversed order when no item is a trial, so the third name goes to the first slot.
         val animationList = if (packagesMutable.any { it.isTrial }) animationFiles else animationFiles.asReversed()
@@ -98,8 +103,9 @@
                 }
             }
 
-            packageView.setOnClickListener {
-                // Tapping the card already at selectedIndex does nothing; slots are compared in
+            // Shared by taps and selectPackage, so both change the selection in the same way.
+            val select: (Boolean) -> Unit = { animate ->
+                // Choosing the card already at selectedIndex does nothing; slots are compared in
                 // the swapped display order.
                 if (this.selectedIndex != packagesMutable.indexOf(item)) {
                     // Only PaymentPlanView children are reset by this loop; the safe cast yields
@@ -114,70 +120,105 @@
                     // The item's new flag is the inverse of the view's current selected state.
                     item.isSelected = !packageView.isSelected
                     // Only POST_REG and BLACK_FRIDAY cards pulse, and only when the view was not
-                    // already selected.
-                    if (!packageView.isSelected && card !in listOf(
+                    // already selected. A choice made in code may leave the pulse out.
+                    if (animate && !packageView.isSelected && card !in listOf(
                             CardStyle.DEFAULT,
                             CardStyle.VERTICAL_WITH_HEARTS,
                             CardStyle.CHRISTMAS
                         )
                     ) {
-                        val scale = packageView.scaleX
-                        // Clicks on this card stay off until the pulse ends.
-                        packageView.isClickable = false
-
-                        // The shrink waits 200 ms, so the two run in sequence: scale 1.0 grows to
-                        // 1.05 over 200 ms, then returns to 1.0 over the next 200 ms.
-                        AnimatorSet().apply {
-                            playTogether(
-                                ValueAnimator.ofFloat(scale, scale * 1.05f).apply {
-                                    addUpdateListener { valueAnimation ->
-                                        val value = valueAnimation.animatedValue as Float
-                                        packageView.scaleX = value
-                                        packageView.scaleY = value
-                                    }
-                                    duration = 200L
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                },
-                                ValueAnimator.ofFloat(scale * 1.05f, scale).apply {
-                                    addUpdateListener { valueAnimation ->
-                                        val value = valueAnimation.animatedValue as Float
-                                        packageView.scaleX = value
-                                        packageView.scaleY = value
-                                    }
-                                    duration = 200L
-                                    startDelay = 200L
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                }
-                            )
-                            addListener(
-                                object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        // Not implemented
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        packageView.isClickable = true
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                        // Not implemented
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                        // Not implemented
-                                    }
-                                }
-                            )
-                            start()
-                        }
+                        playPulse(packageView)
                     }
 
                     packageView.syncSelection(item.isSelected, packageView)
                     onSelected?.invoke(item)
                 }
             }
+
+            selectionActions.add(select)
+            packageView.setOnClickListener { select(true) }
         }
     }
+
+    /**
+     * The chosen item, or null while no packages are displayed. It is still null during the
+     * onSelected call that setPackages makes for the initial choice.
+     */
+    val selectedPackage: PaymentPackageListItem?
+        get() = displayedPackages.getOrNull(selectedIndex)
+
+    /**
+     * Chooses a displayed item as a tap would, including the onSelected call; choosing the current
+     * item again changes nothing. With animate set, card styles that pulse on a tap pulse here too.
+     * Returns false when the item is not displayed.
+     */
+    fun selectPackage(item: PaymentPackageListItem, animate: Boolean = false): Boolean {
+        val select = selectionActions.getOrNull(displayedPackages.indexOf(item)) ?: return false
+        select(animate)
+        return true
+    }
+
+    private fun playPulse(view: View) {
+        // Not clickable means a pulse is still running; starting another one now would take a
+        // half-grown scale as the resting scale.
+        if (!view.isClickable) return
+
+        val scale = view.scaleX
+        // Clicks on this card stay off until the pulse ends.
+        view.isClickable = false
+
+        // The shrink waits 200 ms, so the two run in sequence: scale 1.0 grows to 1.05 over
+        // 200 ms, then returns to 1.0 over the next 200 ms.
+        AnimatorSet().apply {
+            playTogether(
+                ValueAnimator.ofFloat(scale, scale * 1.05f).apply {
+                    addUpdateListener { valueAnimation ->
+                        val value = valueAnimation.animatedValue as Float
+                        view.scaleX = value
+                        view.scaleY = value
+                    }
+                    duration = 200L
+                    interpolator = AccelerateDecelerateInterpolator()
+                },
+                ValueAnimator.ofFloat(scale * 1.05f, scale).apply {
+                    addUpdateListener { valueAnimation ->
+                        val value = valueAnimation.animatedValue as Float
+                        view.scaleX = value
+                        view.scaleY = value
+                    }
+                    duration = 200L
+                    startDelay = 200L
+                    interpolator = AccelerateDecelerateInterpolator()
+                }
+            )
+            addListener(
+                object : Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                        // Not implemented
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        view.isClickable = true
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        // Not implemented
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                        // Not implemented
+                    }
+                }
+            )
+            start()
+        }
+    }
+
+    /** Items in the swapped display order, one per child view. */
+    private var displayedPackages: List<PaymentPackageListItem> = emptyList()
+
+    /** One selection routine per entry of displayedPackages; the argument allows the pulse. */
+    private val selectionActions = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Slot of the selected item in the swapped display order, not its index in the list given to
